The quote controller tests mostly check the happy path of each endpoint. Several promises the endpoints make are never pinned down:
- A create that mixes a known SKU with an unknown one must save nothing.
- An update or an added line with an unknown SKU must leave the quote as it was.
- A state change that uses a stale old state must be refused.
- Updating or deleting one line must leave the other line's data alone.
- The page queries must order, filter and page the way callers rely on.

Please widen the existing cases so these outcomes are covered. No current check should be dropped or loosened.

Today each test drives one endpoint and checks the outcome it was written for, mostly the success path. `createEqAuctionEnrollRefusesBlankAndUnknownSkusAndSavesNothing` refuses a blank and an unknown SKU. In both cases the list holds a single line, so the refusal happens before anything could be written. The "saves nothing" part of the name is only really tested when a valid line comes first and an invalid one follows. A service that checks and inserts line by line would pass today's test and still leave a half-built quote behind. The case I add sends SKU001 followed by NONE. It expects the same "sku of skuCode(NONE) is not exists" message and `$.success` false, and it still compares the captured `total` afterwards.

Create, update and add all go through SKU completion. The update and add tests only check the skuCode or goodsCode they wrote, never what happens when a line names a SKU that does not exist. For update I send a replacement list with NONE and a new memberBcode of UP3, and I expect the same message text as create. I then check that memberBcode is still UP2 and the lines are still `["SKU003"]`. Under the current lines nothing checks this, and a regression that replaces the fields before validating the lines would go unnoticed. The update test also gains a goodsCode check of `["G003"]`, because replaced lines should be completed from their SKU just as created and added lines are.

For `addEqAuctionGoods` the existing test shows only that goodsCode runs G001, G002, G003. I also check that the goodsNum values arrive as `[10,5,1]`. That proves the quantity sent with the added line is kept, rather than only the SKU-derived fields. A second add naming NONE must be refused, and the quote must still hold exactly three lines. I count them through `goods(code, "$.total")`, which compares as the string "3" because the helper returns text.

The state test proves that a mismatched `oldDataState` is refused and a matching one succeeds. It does not prove that the check uses the state as it is now rather than as it was at creation. After the successful 0→2 transition, I repeat the same call with `oldDataState` 0. That must now fail, and a read must still show 2. Then a 2→1 call must succeed and the read must show 1. This pins down that each transition is guarded by the current stored state.

`deleteEqAuctionGoodsDeletesTheNamedLines` compares the remaining auctionGoodsCode list, which already implies one line is left. I add `$.total` of "1" and a goodsCode check of `["G002"]`. The line that survives should be the SKU002 line with its data intact, not just an entry with the right code.

`updateEqAuctionGoodsUpdatesTheNamedLine` checks only goodsNum `[7,5]`. A line update that posts just `goodsNum` could plausibly overwrite the other columns of that line with nulls. So I also check that goodsCode stays `["G001","G002"]` and that pricesetPrefprice stays `[3800,null]`. The first line was created with 3800 and the update never mentions price, so the price must survive. The string form follows the existing `[7,5]` style: `goods` goes through `String.valueOf` on the JSON list, so the text is `[3800,null]`.

For the enroll page, the test now asserts only that the newest code is `$.list[0]`. I keep the code of the first create in `oldest` and check that `$.list[1].auctionEnrollCode` equals it. That makes the ordering a real comparison between two known rows rather than "the last one happens to be first". I also require that the total for today is at least 2, because both quotes were just created. This needs `assertTrue`, which means a new static import beside the two already present.

The goods page test checks the count for a fresh quote and for a blank code. I keep the created code in a local variable so I can also check that the lines come back in the order sent, `["SKU001","SKU002"]`. I also check that a code that names no quote ("NONE") answers a total of "0", just as the blank code does. The blank case already guards against "no filter means all"; the unknown-code case guards against a lookup that falls back to something broader.

The SKU page test depends on three seeded SKUs and checks a single matching name. I add a name that matches nothing, "不存在", and expect total 0. Without that check, a filter that is silently ignored would fail only the existing count-of-one case. A filter that ignored the name but returned the first SKU alphabetically would not be caught by a total check alone either, so the list check stays as it is.

The buyers test covers page 2 with rows 1. I add two requests. With rows 2 and page 1, the total must still be 2 and `$.list[1].userCode` must be U0002. That is consistent with the existing assertion that U0002 is the second of the two seeded users. With rows 1 and page 3, which lies past the end, the list must be empty, checked through the JsonPath `length()` function, and the total must still be 2.

For a concrete example, take the mixed create with lines SKU001 and NONE. Under the present tests nothing sends it, so a service that saves the SKU001 line before failing on NONE passes every case. Under the new case, the captured `total` must equal the total read afterwards, so such a partial save fails the test. Take the second state call with `oldDataState` 0 after a successful 0→2. Nothing exercises it today. With the new check it must answer `$.success` false, and `$.dataObj.dataState` must still read 2.

I considered new helpers for reading a quote's member code or state, since `readEqAuctionEnroll.json` is called several times. Each helper would be used in only two or three places, and the existing tests already inline such reads. So I keep the inline style and leave the existing `goods` helper as it is.

A few edge cases remain. The new requests use the same parameter names the file already passes: `rows` and `page` for `queryBuyers.json`, `goodsName` for `querySkuPage.json`, and `auctionEnrollCode` for the goods page. The expected refusal messages reuse the exact texts the file already asserts for create. This probably holds for update and add because they share the SKU completion step. All existing assertions stay untouched; every change only adds checks or keeps a value in a local so it can be checked again.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.qj.bff.controller.JobTest;
 
@@ -52,29 +53,48 @@
         int total = read(call(URL + "queryEqAuctionEnrollPage.json"), "$.total");
         assertEquals("skuCode is empty", read(call(URL + "createEqAuctionEnroll.json", "eqAuctionEnrollStr", "{\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"\"}]}"), "$.msg"));
         assertEquals("sku of skuCode(NONE) is not exists", read(call(URL + "createEqAuctionEnroll.json", "eqAuctionEnrollStr", "{\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"NONE\"}]}"), "$.msg"));
+        // A known SKU ahead of an unknown one must not be saved on its own either.
+        String mixed = call(URL + "createEqAuctionEnroll.json", "eqAuctionEnrollStr", "{\"memberBcode\":\"RF1\",\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"SKU001\",\"goodsNum\":1},{\"skuCode\":\"NONE\"}]}");
+        assertEquals("sku of skuCode(NONE) is not exists", read(mixed, "$.msg"));
+        assertEquals(false, read(mixed, "$.success"));
         assertEquals(total, (int) read(call(URL + "queryEqAuctionEnrollPage.json"), "$.total"));
     }
 
     @Test
     void queryEqAuctionEnrollPageAnswersNewestFirstAndFiltersByDay() throws Exception {
-        create("QP1");
+        String oldest = create("QP1");
         String newest = create("QP2");
-        // gmtCreateDay filters by calendar day, and the newest quote is listed first.
-        assertEquals(newest, read(call(URL + "queryEqAuctionEnrollPage.json", "gmtCreateDay", LocalDate.now().toString()), "$.list[0].auctionEnrollCode"));
+        // gmtCreateDay filters by calendar day, and the newest quote is listed first, the one
+        // created just before it second.
+        String today = call(URL + "queryEqAuctionEnrollPage.json", "gmtCreateDay", LocalDate.now().toString());
+        assertEquals(newest, read(today, "$.list[0].auctionEnrollCode"));
+        assertEquals(oldest, read(today, "$.list[1].auctionEnrollCode"));
+        assertTrue((int) read(today, "$.total") >= 2);
         assertEquals(0, (int) read(call(URL + "queryEqAuctionEnrollPage.json", "gmtCreateDay", "2020-01-01"), "$.total"));
     }
 
     @Test
     void queryEqAuctionGoodsPageAnswersTheLinesOfTheQuote() throws Exception {
-        assertEquals("2", goods(create("GP1"), "$.total"));
+        String code = create("GP1");
+        assertEquals("2", goods(code, "$.total"));
+        // The lines come back in the order they were sent.
+        assertEquals("[\"SKU001\",\"SKU002\"]", goods(code, "$.list[*].skuCode"));
         // A blank code must find no lines, not all of them.
         assertEquals("0", goods("", "$.total"));
+        // Neither may a code that names no quote.
+        assertEquals("0", goods("NONE", "$.total"));
     }
 
     @Test
     void updateEqAuctionEnrollReplacesFieldsAndLines() throws Exception {
         String code = create("UP1");
         call(URL + "updateEqAuctionEnroll.json", "eqAuctionEnrollStr", "{\"auctionEnrollCode\":\"" + code + "\",\"memberBcode\":\"UP2\",\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"SKU003\"}]}");
+        assertEquals("UP2", read(call(URL + "readEqAuctionEnroll.json", "auctionEnrollCode", code), "$.dataObj.memberBcode"));
+        assertEquals("[\"SKU003\"]", goods(code, "$.list[*].skuCode"));
+        // Replaced lines are completed from their SKU like created ones.
+        assertEquals("[\"G003\"]", goods(code, "$.list[*].goodsCode"));
+        // An unknown SKU refuses the update and leaves both fields and lines as they were.
+        assertEquals("sku of skuCode(NONE) is not exists", read(call(URL + "updateEqAuctionEnroll.json", "eqAuctionEnrollStr", "{\"auctionEnrollCode\":\"" + code + "\",\"memberBcode\":\"UP3\",\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"NONE\"}]}"), "$.msg"));
         assertEquals("UP2", read(call(URL + "readEqAuctionEnroll.json", "auctionEnrollCode", code), "$.dataObj.memberBcode"));
         assertEquals("[\"SKU003\"]", goods(code, "$.list[*].skuCode"));
         // Without auctionEnrollCode the update is refused with this message.
@@ -88,6 +108,12 @@
         assertEquals(false, read(call(URL + "updateEqAuctionEnrollState.json", "auctionEnrollCode", code, "oldDataState", "1", "newDataState", "2"), "$.success"));
         assertEquals(true, read(call(URL + "updateEqAuctionEnrollState.json", "auctionEnrollCode", code, "oldDataState", "0", "newDataState", "2"), "$.success"));
         assertEquals(2, (int) read(call(URL + "readEqAuctionEnroll.json", "auctionEnrollCode", code), "$.dataObj.dataState"));
+        // The check uses the current state: 0 is stale now, so repeating the call is refused.
+        assertEquals(false, read(call(URL + "updateEqAuctionEnrollState.json", "auctionEnrollCode", code, "oldDataState", "0", "newDataState", "2"), "$.success"));
+        assertEquals(2, (int) read(call(URL + "readEqAuctionEnroll.json", "auctionEnrollCode", code), "$.dataObj.dataState"));
+        // A further transition from the current state goes through.
+        assertEquals(true, read(call(URL + "updateEqAuctionEnrollState.json", "auctionEnrollCode", code, "oldDataState", "2", "newDataState", "1"), "$.success"));
+        assertEquals(1, (int) read(call(URL + "readEqAuctionEnroll.json", "auctionEnrollCode", code), "$.dataObj.dataState"));
     }
 
     @Test
@@ -96,6 +122,11 @@
         call(URL + "addEqAuctionGoods.json", "eqAuctionEnrollStr", "{\"auctionEnrollCode\":\"" + code + "\",\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"SKU003\",\"goodsNum\":1}]}");
         // Added lines come after the existing ones and are completed from their SKU.
         assertEquals("[\"G001\",\"G002\",\"G003\"]", goods(code, "$.list[*].goodsCode"));
+        // The added line keeps the quantity it was sent with.
+        assertEquals("[10,5,1]", goods(code, "$.list[*].goodsNum"));
+        // An unknown SKU is refused and adds no line.
+        assertEquals("sku of skuCode(NONE) is not exists", read(call(URL + "addEqAuctionGoods.json", "eqAuctionEnrollStr", "{\"auctionEnrollCode\":\"" + code + "\",\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"NONE\",\"goodsNum\":1}]}"), "$.msg"));
+        assertEquals("3", goods(code, "$.total"));
     }
 
     @Test
@@ -104,6 +135,9 @@
         List<String> lines = read(call(URL + "queryEqAuctionGoodsPage.json", "auctionEnrollCode", code), "$.list[*].auctionGoodsCode");
         call(URL + "deleteEqAuctionGoods.json", "auctionGoodsCodes", lines.get(0));
         assertEquals("[\"" + lines.get(1) + "\"]", goods(code, "$.list[*].auctionGoodsCode"));
+        // The remaining line is the SKU002 line with its data intact.
+        assertEquals("1", goods(code, "$.total"));
+        assertEquals("[\"G002\"]", goods(code, "$.list[*].goodsCode"));
         // Calling without auctionGoodsCodes fails.
         assertEquals(false, read(call(URL + "deleteEqAuctionGoods.json"), "$.success"));
     }
@@ -115,6 +149,9 @@
         call(URL + "updateEqAuctionGoods.json", "auctionGoodsCode", line, "goodsNum", "7");
         // Only the named line changes; the other line keeps 5.
         assertEquals("[7,5]", goods(code, "$.list[*].goodsNum"));
+        // Fields the update does not name stay as they were on both lines.
+        assertEquals("[\"G001\",\"G002\"]", goods(code, "$.list[*].goodsCode"));
+        assertEquals("[3800,null]", goods(code, "$.list[*].pricesetPrefprice"));
     }
 
     @Test
@@ -122,6 +159,8 @@
         // Depends on the seed data holding exactly three SKUs.
         assertEquals(3, (int) read(call(URL + "querySkuPage.json"), "$.total"));
         assertEquals(Arrays.asList("SKU002"), read(call(URL + "querySkuPage.json", "goodsName", "热轧卷板"), "$.list[*].skuCode"));
+        // A name that matches no SKU finds nothing rather than being ignored.
+        assertEquals(0, (int) read(call(URL + "querySkuPage.json", "goodsName", "不存在"), "$.total"));
     }
 
     @Test
@@ -131,5 +170,13 @@
         String page = call(URL + "queryBuyers.json", "rows", "1", "page", "2");
         assertEquals(2, (int) read(page, "$.total"));
         assertEquals(Arrays.asList("U0002"), read(page, "$.list[*].userCode"));
+        // With rows=2 both users fit on the first page, in the same order.
+        String both = call(URL + "queryBuyers.json", "rows", "2", "page", "1");
+        assertEquals(2, (int) read(both, "$.total"));
+        assertEquals("U0002", read(both, "$.list[1].userCode"));
+        // A page past the end is empty, while total still counts both users.
+        String beyond = call(URL + "queryBuyers.json", "rows", "1", "page", "3");
+        assertEquals(2, (int) read(beyond, "$.total"));
+        assertEquals(0, (int) read(beyond, "$.list.length()"));
     }
 }
